The handling of the default address in the saved address rows is written out several times and the copies disagree. The rule that decides whether an address is the default is repeated at each use. Tap handling exists twice: one version ignores a tap that would mark a row already marked as default, while the other forwards it to the view. The holder also looks up its four controls at creation and does nothing with them. We want one definition of the default rule and one tap path, so that a later change cannot miss a copy. What users see and what `MyAddressView` receives from taps must stay the same.

The adapter decides whether an address is the default by comparing `default_address` with "yes" and ignoring case. That comparison appears in `addingList`, in `delete`, in `bind` and twice more in the click lambdas. All the copies agree today, but the third argument-like detail, the `true` that makes the comparison case-insensitive, is easy to forget in one of them. If that happened, a row could be drawn as the default while `previousSelected` failed to find it.

The tap handling is the bigger problem. `bind` gives `img_default`, `lin_center`, `ll_edit` and `ll_delete` a lambda each, and the first two lambdas have identical bodies. Below that, the holder's `onClick` maps the same four ids to the same `MyAddressView` calls. The holder is never passed as a listener in this wiring, because `bind` uses lambdas and the `init` block only calls `findViewById` four times and discards the results. So `onClick` looks like the live handler, yet taps do not go through it.

The two versions also differ. The lambdas check that the tapped row is not already the default before they call `addressView.makeDefault`, whereas `onClick` calls it unconditionally. Anyone who wired up `onClick` as it stands would send a pointless request for the row that is already marked. The lambdas define what users get today, so their rule is the one I keep.

I want to make `onClick` the single handler and register the holder with the four controls in `init`. The opposite choice is to delete `onClick` and the `init` lookups and keep the lambdas. That would also remove the duplication, but the holder already has the shape of a click listener, and registering once per holder avoids creating four new lambdas on every bind. Registering at creation is safe because the handler takes nothing from `bind`: it reads `adapterPosition` and `dataList` at the moment of the tap.

For the comparison I add a small private function, `isDefaultAddress`, next to `delete`. It takes an `AddressLisitingObject` and returns the same case-insensitive result as before. The two index searches, the icon choice in `bind` and the guard in `onClick` all call it. Putting it on the adapter rather than on the holder lets `addingList` and `delete` use it too, and the inner class can still reach it. A property on the model class would work as well, but that would spread a purely internal cleanup into another type.

Take a list whose flags are "YES" and "no". A tap on `lin_center` in row 0 runs the lambda today, finds that "YES" matches, and calls nothing. With the new lines the tap reaches `onClick`, `isDefaultAddress` returns true, and again nothing is called. A tap on `img_default` in row 1 calls `addressView.makeDefault` with the second address and position 1, both before and after. The one difference is a direct call to `onClick` with the `lin_center` view of row 0: today it calls `makeDefault` with position 0, and afterwards it does nothing.

The index searches keep their results. For flags "no", "YES", "no", `addingList` sets `previousSelected` to 1, because the match ignores case. Calling `delete` with `pos` 0 on that list leaves "YES", "no", so `previousSelected` becomes 0. If no address matches, `indexOfFirst` still returns -1. The `MyAddress` fragment calls `addingList`, `delete` and `makeDefault` on the adapter, and none of their signatures change.

One edge case deserves a mention because I leave it alone. If a tap arrives while the holder has no adapter position, `adapterPosition` is -1 and reading `dataList` at that index throws. The present lambdas do the same. Changing that is a separate decision about behaviour, so I do not mix it into this cleanup. Edit and delete also keep their current rule: they are forwarded for every row, including the default one.

Two comments have to move with the code. The explanation that a tap uses the row's current index, not the `pos` captured by `bind`, belongs with the lambdas today, so it goes to the description of `onClick`. The old description there says that the handler does not check for an existing default, which becomes false. The new text states that marking the current default does nothing and that the controls are registered in `init`.

A test should use a fake `MyAddressView` and click each of the four controls on a bound row. On a row that is not the default, `lin_center` and `img_default` should each produce exactly one `makeDefault` call with that row's address and position. On a row flagged "YES", neither should produce a call, while `ll_edit` and `ll_delete` should still produce one each. Binding the same holder again to another position and then clicking is also worth covering, since it shows that a listener registered once still acts on the current row.

@@ -51,7 +51,7 @@
         this.dataList = dataList
         // indexOfFirst returns -1 when no item is the default; for example, the flags [no, YES,
         // no] give 1.
-        previousSelected = dataList.indexOfFirst { it.default_address.equals("yes", true) }
+        previousSelected = dataList.indexOfFirst { isDefaultAddress(it) }
         notifyDataSetChanged()
     }
 
@@ -70,8 +70,15 @@
      */
     fun delete(stringID: String, pos: Int) {
         dataList!!.removeAt(pos)
-        previousSelected = dataList!!.indexOfFirst { it.default_address.equals("yes", true) }
+        previousSelected = dataList!!.indexOfFirst { isDefaultAddress(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An address is the default when its default_address flag is "yes" in any letter case.
+     */
+    private fun isDefaultAddress(address: AddressLisitingObject): Boolean {
+        return address.default_address.equals("yes", true)
     }
 
     /**
@@ -120,7 +127,7 @@
                 itemView.findViewById<ImageView>(R.id.img_1).setImageResource(R.drawable.icon_other)
             }
 
-            if (sValue.default_address.equals("yes", true)) {
+            if (isDefaultAddress(sValue)) {
                 itemView.findViewById<ImageView>(R.id.img_default).setImageResource(R.drawable.d_2)
                 // Binding has a side effect: it records this row as the default, so
                 // previousSelected follows the default row that was bound most recently.
@@ -128,39 +135,20 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.img_default).setImageResource(R.drawable.d_1)
             }
-
-            // The listeners read dataList at adapterPosition when tapped, not the pos captured at
-            // bind time, so they act on the row's current index. Tapping a row that is already the
-            // default does nothing.
-            itemView.findViewById<ImageView>(R.id.img_default).setOnClickListener {
-                if (!dataList!!.get(adapterPosition).default_address.equals("yes", true)) {
-                    addressView.makeDefault(dataList!!.get(adapterPosition), adapterPosition)
-                }
-            }
-            itemView.findViewById<LinearLayout>(R.id.lin_center).setOnClickListener {
-                if (!dataList!!.get(adapterPosition).default_address.equals("yes", true)) {
-                    addressView.makeDefault(dataList!!.get(adapterPosition), adapterPosition)
-                }
-            }
-            itemView.findViewById<LinearLayout>(R.id.ll_edit).setOnClickListener {
-                addressView.editAddress(dataList!!.get(adapterPosition))
-            }
-            itemView.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
-                addressView.deleteAddress(dataList!!.get(adapterPosition), adapterPosition)
-            }
         }
 
         /**
-         * Sends each view id to the same view callbacks as the listeners set in bind, but without
-         * checking whether the row is already the default.
+         * Handles taps on the four controls registered in init. Each branch reads dataList at
+         * adapterPosition when tapped, not the pos passed to bind, so it acts on the row's current
+         * index. Marking a row that is already the default does nothing.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.lin_center -> {
-                    addressView.makeDefault(dataList!!.get(adapterPosition), adapterPosition)
-                }
-                R.id.img_default -> {
-                    addressView.makeDefault(dataList!!.get(adapterPosition), adapterPosition)
+                R.id.lin_center, R.id.img_default -> {
+                    val item = dataList!!.get(adapterPosition)
+                    if (!isDefaultAddress(item)) {
+                        addressView.makeDefault(item, adapterPosition)
+                    }
                 }
                 R.id.ll_edit -> {
                     addressView.editAddress(dataList!!.get(adapterPosition))
@@ -172,10 +160,10 @@
         }
 
         init {
-            itemView.findViewById<LinearLayout>(R.id.ll_delete)
-            itemView.findViewById<LinearLayout>(R.id.ll_edit)
-            itemView.findViewById<LinearLayout>(R.id.lin_center)
-            itemView.findViewById<ImageView>(R.id.img_default)
+            itemView.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener(this)
+            itemView.findViewById<LinearLayout>(R.id.ll_edit).setOnClickListener(this)
+            itemView.findViewById<LinearLayout>(R.id.lin_center).setOnClickListener(this)
+            itemView.findViewById<ImageView>(R.id.img_default).setOnClickListener(this)
         }
     }
 
